When one of the picker tests fails, the output often does not say what went wrong. A missing text only produces a dump of everything on screen, and a picker that never reports a time ends in a plain `NoSuchElementException`. The handler tests stop at the first differing value and hide the rest, and a wrong report for an out-of-range day only surfaces after the next pick. One comment also gives the kept time as 09:00 when it is 09:30. Failures should name the pick and show the whole result, with every current check kept.

The checks in this test class are right in substance, but most of them fail with very little information. A picker test is usually read from a build log, so the message has to carry the facts that someone would otherwise collect by rerunning under a debugger. I want to improve what a failure says and where it occurs, without weakening anything that is checked today.

The rendering test first asserts `texts.containsAll(...)` with `texts.toString()` as its message. On failure, that prints every text on screen but not which of "Today", "Day 5", "16" and "30" is absent. If the screen shows "Today", "Day 5", "16" and "00", the reader has to compare the lists by eye. Collecting the expected texts that are not in `texts` and asserting that this list is empty is an equivalent check, and its message can say that [30] is missing, followed by what is shown.

The second check in that test calls `changes.last()` directly. If the picker never calls `onChanged`, the list is empty and `last()` throws `NoSuchElementException`. The test then ends in an error about a list instead of a failed assertion about the picker. An explicit check that `changes` is not empty, placed before the comparison, turns this into a statement about the missing report. When there are reports but the last one is wrong, printing the whole list helps too, because it shows whether 2030-03-04T16:30 was reported earlier and then overwritten.

The handler tests have a different weakness. Each call has three results that belong together: the returned index, the value in `selected` and the entries in `changes`. They are asserted one after another, so the first mismatch hides the other two. Suppose the minute handler stops clamping, returns 2 for index 2 and writes 18:40. The present check says only that 1 was expected and 2 was found, which could equally mean a wrong index lookup after a correct clamp.

I therefore compare the three results as one value. A small private data class, `HandlerOutcome`, is enough, because its generated `equals` covers all three fields and its generated `toString` prints them by name. For the same broken minute handler, the failure now shows index=1 with 2030-03-04T18:20 on the expected side and index=2 with 2030-03-04T18:40 on the actual side. If the report was wrong as well, it appears in the same line, and it is clear at once that the clamp is what failed.

The obvious alternative is to keep the separate assertions and give each one a message. That would name the failing value, but it would still stop at the first mismatch unless every message repeated the other two values. A helper function taking three expected and three actual arguments would avoid the repetition, but several of those arguments share a type and could easily be swapped at the call. Named fields on the expected side read better.

The day test also has a problem of timing. Its comment says that index 7 changes neither the selection nor the reports, yet only the null result and the selection are asserted at that point. The reports are checked only after `handler(0)`. If `handler(7)` wrongly reported 2030-03-05T09:30 while returning null, the first four assertions would pass and the last one would fail with two entries where one was expected. That looks like a fault in the pick of day 0. Comparing a full `HandlerOutcome` with empty reports right after `handler(7)` places the failure at the call that caused it.

The order of evaluation matters here. `selected.value` and `changes` must be read after the handler has run, so I store the result of each call in its own variable first and build the actual outcome afterwards. The outcome holds a reference to the mutable `changes` list, but `assertEquals` compares it immediately, so a later pick cannot affect an earlier comparison. The index field has to be nullable, since null is the expected result for index 7.

While writing the message for day 0, I notice that the comment there is wrong. The time in question is `min.plusDays(1).withHour(9)`, and since `min` is 14:30 with its minute kept, that gives 09:30 and not 09:00. The conclusion still holds, because 09:30 is also before 14:30. I correct the comment so that it agrees with the times a failure prints.

With the null result covered by `HandlerOutcome`, `assertNull` has no use left in the day test, so its import goes too. The inputs and expected values stay as they are: index 2 still has to give 1 and the maximum, index 7 null and an unchanged selection, and index 0 the minimum with a single report. The only stricter point is that index 7 must leave the reports empty at once, which the final check already requires indirectly.

@@ -17,7 +17,6 @@
 import java.time.LocalDateTime
 import kotlinx.collections.immutable.persistentListOf
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +32,17 @@
      * This is a fixed minimum of 14:30; every other time in these tests is derived from it.
      */
     private val min = LocalDateTime.of(2030, 3, 4, 14, 30)
+
+    /**
+     * This is everything a handler call leaves behind. The handler tests compare it as a whole, so
+     * that a failure prints the returned index, the selected time and all reports side by side
+     * instead of only the first value that differs.
+     */
+    private data class HandlerOutcome(
+        val index: Int?,
+        val selected: LocalDateTime,
+        val reports: List<LocalDateTime>,
+    )
 
     @Test
     fun pickerShowsTheDaysAndReportsTheStartTime() {
@@ -53,8 +63,16 @@
         val texts = ScreenHost.texts(activity)
         // nowDate is two hours past the minimum, so 16:30 must be shown. "Day 5" is the following
         // day as the test's formatter names it.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Today", "Day 5", "16", "30")))
-        assertEquals(min.plusHours(2), changes.last())
+        val missing = listOf("Today", "Day 5", "16", "30").filterNot { it in texts }
+        assertTrue("The picker does not show $missing, it shows $texts", missing.isEmpty())
+        // Without this check, a picker that reports nothing would only surface as a
+        // NoSuchElementException from last().
+        assertTrue("The picker reported no time through onChanged", changes.isNotEmpty())
+        assertEquals(
+            "The last of the reported times $changes must be nowDate",
+            min.plusHours(2),
+            changes.last(),
+        )
     }
 
     @Test
@@ -67,9 +85,11 @@
         // Index 2 picks minute 40, and 18:40 is past the maximum. The handler clamps to 18:20,
         // returns the index of minute 20 (1), writes the clamped time and reports it once.
         val index = MinuteSelectionHandler(minutes, min, max, selected) { changes += it }(2)
-        assertEquals(1, index)
-        assertEquals(max, selected.value)
-        assertEquals(listOf(max), changes)
+        assertEquals(
+            "Picking minute index 2 of ${minutes.value} with the maximum $max",
+            HandlerOutcome(index = 1, selected = max, reports = listOf(max)),
+            HandlerOutcome(index, selected.value, changes),
+        )
     }
 
     @Test
@@ -80,12 +100,23 @@
         val handler = DaySelectionHandler(days, min, min.plusDays(5), selected) { changes += it }
         // Index 7 is outside the two-day list, so the handler returns null and neither the
         // selection nor the reports change.
-        assertNull(handler(7))
-        assertEquals(min.plusDays(1).withHour(9), selected.value)
-        // Day 0 is the minimum's date. The kept 09:00 would fall before 14:30 there, so the
+        val outsideIndex = handler(7)
+        assertEquals(
+            "Picking day index 7 of only ${days.size} days must change nothing",
+            HandlerOutcome(
+                index = null,
+                selected = min.plusDays(1).withHour(9),
+                reports = emptyList(),
+            ),
+            HandlerOutcome(outsideIndex, selected.value, changes),
+        )
+        // Day 0 is the minimum's date. The kept 09:30 would fall before 14:30 there, so the
         // selection is clamped to the minimum itself.
-        assertEquals(0, handler(0))
-        assertEquals(min, selected.value)
-        assertEquals(listOf(min), changes)
+        val firstDayIndex = handler(0)
+        assertEquals(
+            "Picking day index 0 with the kept 09:30 before the minimum $min",
+            HandlerOutcome(index = 0, selected = min, reports = listOf(min)),
+            HandlerOutcome(firstDayIndex, selected.value, changes),
+        )
     }
 }
